When the plans screen fails to load its data, the user is told nothing: a reported error is dropped, and a failure while hooking up the data is only printed. Tell the user briefly on screen in both cases, so an empty list isn't mistaken for having no plans.

showError has an empty body, so whatever throwable it receives disappears. The catch block in showData does slightly better, since it prints the stack trace, but that helps only a developer reading the output. In both cases the user probably looks at a list that never fills and has no clue why. The fragment already has the right entry point for this; it just does nothing with it.

I fill in showError and have the catch block call it after printing, so both failures reach the user by one route. A Toast suits this better than a dialog: it needs no dismissal, no button labels and no view of its own in the layout, and a dialog would have to be closed when the activity is recreated. I don't add a retry, because calling showData again could register a second observer on the same LiveData, which is a separate question.

The text comes from the throwable. With IOException("timeout"), showError does nothing today and will show "timeout". With a plain IOException(), localizedMessage is null, so the text falls back to toString(), which gives "java.io.IOException". That is not pretty, but it is better than an empty toast, and a blank message takes the same fallback. A properly worded, translated text would need a string resource, which is outside this change.

Two edge cases matter. The presenter may outlive an attached fragment, so when activity is null the method returns quietly instead of throwing. I also can't assume which thread an error arrives on; observe itself throws off the main thread, and that would now lead into showError, so the toast goes through runOnUiThread. PlansTest shows this fragment in an activity and takes its view, and neither step depends on the new behaviour. A test should pin the toast text for a throwable with a message and for one without, and check that a detached fragment doesn't crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -125,15 +126,24 @@
             }
         }
         catch (ex: Throwable){
-            // Anything thrown while registering the observer is printed and not passed on.
+            // Anything thrown while registering the observer is printed and shown to the user,
+            // but not passed on.
             ex.printStackTrace()
+            showError(ex)
         }
 
     }
 
-
+    /**
+     * Shows the error's message in a toast, or its class name when it has no message. Does nothing
+     * while the fragment is detached, and may be called from any thread.
+     */
     override fun showError(throwable: Throwable) {
-
+        val host = activity ?: return
+        val message = throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.toString()
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
